A fingerprint prompt currently has no tie to the activity that starts it. If that activity is destroyed while the prompt is open, nothing here closes the prompt, and a later result still goes to a listener whose screen is gone. Nothing limits a verification to one result either, so a password choice followed by a cancellation error reaches the listener twice.

Closing the activity, including on recreation, should dismiss its prompt and report verificationFinish. Each verification should report only its first outcome. Success, error, password and rejected-finger behaviour should otherwise stay as it is.

startVerification builds a platform BiometricPrompt and calls authenticate with a CancellationSignal that is created inline as an argument. No variable keeps that signal, so once the call is made, no code can cancel the prompt. The callback object and the negative button lambda both capture verificationResultListener and call it directly whenever the platform calls them. There is therefore neither a handle on the running prompt nor any record of whether it has already reported something.

The first consequence concerns lifetime. If the activity passed as ctx is destroyed while the prompt is open, this code does nothing. The system may cancel the prompt by itself in some situations, but these lines do not ask for it. When the result does arrive, it goes to a listener that probably updates views or navigates on behalf of the destroyed screen. In a payment flow, a success that lands on a dead screen is awkward to handle, because the user has already left the place where it made sense.

The second consequence concerns the number of results. The button lambda calls switchPassword, and onAuthenticationError independently calls verificationFinish. If the platform closes the prompt after the button press and also delivers a cancellation error, the listener hears both. Whether that happens probably depends on the Android version, so I prefer not to rely on it. The listener has three distinct outcomes, and a caller naturally treats them as alternatives, so the first one should settle the verification.

Both problems need the same thing, which is an object that represents one running verification. I introduce a private VerificationSession that holds the owning activity, the listener, the cancellation signal and an ended flag. It serves as the authentication callback and as the lifecycle observer, and every outcome passes through its end function. That function returns if the session has already ended. Otherwise it sets the flag, unregisters the lifecycle observer and only then calls the listener, so a listener that immediately starts another verification finds the old session fully finished.

An obvious alternative is to keep the signal in a field of ImpBiometricFingerprint and offer a cancel method. BiometricManager stores an ImpBiometricFingerprint in a cache under its fingerprint type, so one instance probably serves many screens. A field on that instance would mix up verifications from different activities, and it would hold on to the last activity unless it were cleared carefully. A cancel method would also leave the fix to each caller's onDestroy. A session per call needs no shared state, and callers get the right behaviour without any changes on their side.

For the lifecycle signal I register on the application rather than on the activity. Activity has its own registerActivityLifecycleCallbacks only from API 29, while the platform BiometricPrompt already exists on API 28. Registering on the application means that the session hears about every activity in the process, so onActivityDestroyed has to compare by identity with its owner and ignore the rest. The remaining lifecycle methods are empty. I react to destruction and not to pause or stop, because the prompt itself can take focus from the activity, and closing it on pause could dismiss it as soon as it appears.

Suppose an activity is destroyed with its prompt open, and the system then delivers errorCode 5, the cancellation error. Under the present lines the destruction itself has no effect, and verificationFinish runs only if and when that error arrives; if a fingerprint match arrives instead, verificationSuccess runs for the dead screen. Under the new lines, onActivityDestroyed cancels the signal and reports verificationFinish once, and the later errorCode 5 finds ended already true and is dropped. Now suppose the user presses the password button and errorCode 5 follows. Today the listener receives switchPassword and then verificationFinish, while afterwards it receives only switchPassword.

I report verificationFinish on destruction instead of staying silent, because the listener may belong to something that outlives the screen and is waiting for an answer. This does change the timing: the call now happens while the activity is being destroyed, so a listener should not open a dialog on it from there. Recreation after a configuration change counts as destruction too, so the prompt closes and the new activity instance has to start again. That is better than a prompt whose results go to the previous instance.

Some cases stay as they are. A rejected finger still goes to the default onAuthenticationFailed, so the prompt remains open and the session does not end. If startVerification receives an activity that is already destroyed, no destruction callback will come, and the session ends only through the prompt's own outcome, as it does now. The ended flag needs no lock, because the prompt callbacks use the main executor and lifecycle callbacks also arrive on the main thread.

A test should start a verification, destroy the owner, and check that the signal is cancelled and that verificationFinish is called exactly once, even when an error is delivered afterwards. It should also check that destroying a different activity changes nothing, that an error after switchPassword is ignored, and that the lifecycle observer is unregistered after each of the three outcomes. The order of button click and cancellation error still has to be checked on real devices, since the first one to arrive now decides the result. The header comment has to state the single outcome and the new lifetime rule as well.

@@ -1,17 +1,20 @@
 /*
  * Reports how ready the device is for fingerprint checks as a state code, and runs a system
  * fingerprint prompt. isSupport is derived from getBiometricState. startVerification shows the
- * prompt and passes each outcome to the given VerificationResultListener: success, an error, or
- * the user choosing the password button. All prompt callbacks run on the main thread through the
- * context's main executor.
+ * prompt and passes only its first outcome to the given VerificationResultListener: success, an
+ * error, or the user choosing the password button. The prompt belongs to the activity that started
+ * it: destroying that activity closes the prompt and counts as an error. All prompt callbacks run
+ * on the main thread through the context's main executor.
  */
 package com.evretra.bls.uilib.utils.biometric.fingerprint
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 
 import androidx.annotation.RequiresApi
@@ -67,6 +70,7 @@
         ctx: Activity,
         verificationResultListener: VerificationResultListener
     ) {
+        val session = VerificationSession(ctx, verificationResultListener)
         val prompt = BiometricPrompt.Builder(ctx)
             .setTitle(
                 BLResUtils.getString(R.string.wallet_pay_verification_fingerprint)
@@ -75,23 +79,60 @@
                 BLResUtils.getString(R.string.wallet_pay_password),
                 ContextCompat.getMainExecutor(ctx)
             ) { dialog, which ->
-                verificationResultListener.switchPassword()
+                session.end { switchPassword() }
             }
             .build()
+        // Registered before authenticate, so no outcome can arrive ahead of the registration.
+        ctx.application.registerActivityLifecycleCallbacks(session)
         prompt.authenticate(
-            CancellationSignal(), ContextCompat.getMainExecutor(ctx),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    verificationResultListener.verificationSuccess()
-                }
-
-                // Only errors, cancellation included, end with verificationFinish; a rejected
-                // finger goes to the default onAuthenticationFailed, so the prompt stays open and
-                // the listener is not called.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    verificationResultListener.verificationFinish()
-                }
-            }
+            session.cancellationSignal, ContextCompat.getMainExecutor(ctx), session
         )
     }
+
+    /**
+     * One running prompt. It follows the activity that started it and reports a single outcome.
+     */
+    private class VerificationSession(
+        private val owner: Activity,
+        private val listener: VerificationResultListener
+    ) : BiometricPrompt.AuthenticationCallback(), Application.ActivityLifecycleCallbacks {
+        val cancellationSignal = CancellationSignal()
+        private var ended = false
+
+        // The first outcome wins; whatever the system delivers afterwards is ignored.
+        fun end(report: VerificationResultListener.() -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            listener.report()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            end { verificationSuccess() }
+        }
+
+        // Errors, cancellation included, end with verificationFinish; a rejected finger goes to
+        // the default onAuthenticationFailed, so the prompt stays open and the listener is not
+        // called.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            end { verificationFinish() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            cancellationSignal.cancel()
+            end { verificationFinish() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
